The push-rule test runs every rule inside one method that chains three pushes. If the dispatch text check fails, nothing is learned about the booking event or the marketing rule, because they never run. Each later rule also depends on whatever the earlier pushes left behind.

The event_type 1 check only confirms that id 1 still holds the same object. A notification posted under another id would go unnoticed until the marketing step, and the failure would then look like a marketing problem.

Each rule should be its own test. Each should start from a freshly launched and paused app and state how many notifications exist afterwards.

The single method `backgroundPushesBecomeNotifications` does everything in sequence. It launches MainActivity from the launcher intent, waits for `LandingPageFragment`, calls `controller.pause()`, and takes the `ShadowNotificationManager`. It then pushes a dispatch, a booking event with `event_type` "1", and a marketing message, asserting after each. Every later assertion rests on the state the earlier pushes left, and the first failing assertion ends the method. So a broken sub-text format in the dispatch, such as "Toyota Corolla, KF19 ABC. Tap to track." coming out in another order, stops the method before the event_type 1 rule or the marketing rule is ever exercised.

There is also a weak spot in the middle check. After the event_type 1 push, the test only does `assertEquals(dispatched, notifications.getNotification(1))`. Suppose that push posted something under id 2. The equality still holds, because id 1 is untouched. The method goes on to the marketing push, and only `assertEquals(1, notifications.size())` fails there, under the comment about the marketing notification reusing id 1. The failure points at the wrong rule. The dispatch step never checks the count either, so "the dispatch is the only notification" is assumed rather than pinned down.

I want three tests that share a setup. The launch, wait and pause move into a `@Before` method, `pauseOnLandingScreen`, which keeps the original `throws Exception` because `AppRunner.until` was already called under it. The shadow notification manager becomes a field so the tests can read it. Robolectric builds a fresh application for every test method, so each test begins with no notifications and an activity that is paused on the landing screen. The original pause comment still holds: every push in every test arrives while the activity is not resumed.

I considered keeping one method and only adding a size assertion after the event_type 1 push. That fixes the misattribution but keeps the chaining, so one failure still hides the rest. I also considered parameterising a single test over the pushes. The three rules assert different things, though: texts, object identity and replacement. Separate named tests read far more plainly. Both the event rule and the marketing rule need a dispatch to exist first, so the dispatch push moves into a private helper, `pushDispatch`. It sits next to `push` and carries the comment about the parameters array being read by position.

The first test, `dispatchTellsTheCarFromItsParameters`, pushes the dispatch and keeps the three existing assertions on title, text and sub-text unchanged. It then asserts `notifications.size()` is 1. With the parameters `["KF19 ABC","K01","Toyota","Corolla","silver","17:30"]`, the text must still be "Your car for 17:30 is on its way" and the sub-text "Toyota Corolla, KF19 ABC. Tap to track.". The new count check adds that nothing beyond id 1 was posted.

The second test, `bookingEventLeavesTheDispatchInPlace`, pushes the dispatch, captures the notification at id 1, and pushes `booking_id` "7" with `event_type` "1". It keeps the equality check and adds `assertEquals(1, notifications.size())`. Take the example of that event posting under id 2. Today the equality passes and the failure only surfaces later, under the marketing comment. In the new test it fails right here, with a size of 2 in a test named for the booking event. If the event instead reposts id 1 with a fresh object, both today's method and the new test fail on the equality, as before.

The third test, `marketingReplacesTheDispatch`, pushes the dispatch and then the marketing message. It keeps both existing assertions: the count stays at one, and the text at id 1 is "Half-price rides tonight". It no longer carries the booking event in between, so it checks replacement of a dispatch directly, as its comment says.

No check is dropped or loosened. The event test and the dispatch test each gain a count assertion. `push` itself is unchanged, and every push still goes to a freshly built `FirebaseMsgService` through create and startCommand. The file header comment describes one run with three messages, so it has to be rewritten to say that each test launches and pauses on its own. The new comment also records that the dispatch is the only notification. The class javadoc also mentions that a location update shows nothing. I leave that sentence as it stands, since none of these tests claims to cover it.

One new import is needed, `org.junit.Before`, placed beside `org.junit.Test`. The `Context`, `Intent`, `ActivityController` and `ShadowNotificationManager` imports are all still used. The local `notifications` variable becomes an assignment to the field, so the field type keeps the existing import in use.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity from the launcher intent, waits for the landing screen and pauses it, then
- * hands three messages straight to FirebaseMsgService. Each result is read from
- * ShadowNotificationManager, and every check reads notification id 1. The dispatch fills that id,
- * the event_type 1 message for the same booking leaves it unchanged, and the marketing message
- * replaces it while the count stays at one.
+ * Each test starts MainActivity from the launcher intent, waits for the landing screen and pauses
+ * it, then hands messages straight to FirebaseMsgService. Results are read from
+ * ShadowNotificationManager, and every check reads notification id 1. The dispatch fills that id
+ * and is the only notification, the event_type 1 message for the same booking leaves it unchanged
+ * and adds nothing, and the marketing message replaces it while the count stays at one.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -21,6 +21,7 @@
 import com.ralvirex.premiumapp3.services.FirebaseMsgService;
 import com.ralvirex.premiumapp3.ui.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
 
-    @Test
-    public void backgroundPushesBecomeNotifications() throws Exception {
+    private ShadowNotificationManager notifications;
+
+    /**
+     * Launches MainActivity, waits for the landing screen and pauses it, so every test pushes into
+     * a freshly started app that is in the background.
+     */
+    @Before
+    public void pauseOnLandingScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -47,27 +54,50 @@
         // The pause comes before any push, so each message arrives while the activity is not
         // resumed.
         controller.pause();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
-        // The parameters array is read by position. The expected texts take the sixth element as
-        // the time, the third and fourth as make and model, and the first as the plate.
-        push(new Intent().putExtra("booking_id", "7").putExtra("event_type", "0")
-                .putExtra("parameters", "[\"KF19 ABC\",\"K01\",\"Toyota\",\"Corolla\",\"silver\",\"17:30\"]"));
+    @Test
+    public void dispatchTellsTheCarFromItsParameters() {
+        // The expected texts take the sixth parameter as the time, the third and fourth as make
+        // and model, and the first as the plate.
+        pushDispatch();
         Notification dispatched = notifications.getNotification(1);
         assertEquals("Kestrelford Cars", dispatched.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your car for 17:30 is on its way", dispatched.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Toyota Corolla, KF19 ABC. Tap to track.", dispatched.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        // A size of one means the dispatch is the only notification posted.
+        assertEquals(1, notifications.size());
+    }
 
+    @Test
+    public void bookingEventLeavesTheDispatchInPlace() {
+        pushDispatch();
+        Notification dispatched = notifications.getNotification(1);
         push(new Intent().putExtra("booking_id", "7").putExtra("event_type", "1"));
         // Equality with the earlier Notification object shows the event_type 1 message posted
         // nothing new under id 1.
         assertEquals(dispatched, notifications.getNotification(1));
+        // A size of one means the event_type 1 message posted nothing under another id either.
+        assertEquals(1, notifications.size());
+    }
 
+    @Test
+    public void marketingReplacesTheDispatch() {
+        pushDispatch();
         push(new Intent().putExtra("marketingMessage", "Half-price rides tonight").putExtra("event_type", "0"));
         // A size of one means the marketing notification reused id 1 instead of adding a second
         // one.
         assertEquals(1, notifications.size());
         assertEquals("Half-price rides tonight", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Pushes the dispatch for booking 7. The parameters array is read by position.
+     */
+    private static void pushDispatch() {
+        push(new Intent().putExtra("booking_id", "7").putExtra("event_type", "0")
+                .putExtra("parameters", "[\"KF19 ABC\",\"K01\",\"Toyota\",\"Corolla\",\"silver\",\"17:30\"]"));
     }
 
     /**
